A reporting round launches every pending desk status task at once, so a shop with a long queue sends all its reports together. If the backend drops out partway, the remaining tasks are still attempted. A round cancelled early can also leave desks claimed that nobody is reporting, which blocks later rounds from them.

Please have a round report at most four desks at a time and leave tasks queued if the backend is unusable when their turn comes. If it is usable again once the round finishes, another round should follow. Cancelling a round must never leave a desk claimed.

Today `processPendingTasks` walks the task list, takes a claim on each desk and launches one child per claimed task. Each child goes straight into `DeskStatusReportQueue.processTask`. Nothing limits how many children do that together, so the number of simultaneous reports is simply the number of tasks whose claim succeeds. A host device that has collected a long queue therefore releases it in one burst, probably at the moment its connection has only just come back.

The missing limit also means that a round cannot react to what happens while it runs. The file header says that a round ends early if the backend cannot be used, but that condition is never looked at again between launching a child and calling `processTask`. With every child launched together there is hardly a later moment at which to look. Once tasks have to wait for a turn, there is one, and attempting a report that is already known to have no usable backend is wasted work. It probably also costs the task one of its own retries, although that depends on `processTask` and still has to be checked.

The third weakness lies in where the claim is taken. `claim` runs in the `forEach` body, before `launch`, while `release` sits in a `finally` inside the child. A child launched with the default start mode never enters its body if its scope is cancelled before it is dispatched. In that case the `try` is never reached and the `finally` never runs, so the claim stays held. Later rounds then get null for that desk and skip it, probably for as long as the process lives.

For the limit I use a `Semaphore` from kotlinx.coroutines, which the file already depends on, with four permits. The alternative is to cut the list into chunks and wait for each chunk, but then one slow desk holds up a whole chunk while the other slots stand idle. With a semaphore, the next waiting task starts as soon as any slot is free. Keeping one child per task also fits the existing `supervisorScope`, where a failing task does not cancel the others. Four is a judgement: it still overlaps network waits, yet keeps the burst small.

The semaphore is created per call rather than shared by the whole file. A shared one would bound overlapping rounds together, but a stuck report from one round could then hold back a round for another shop. Since desks that are already claimed are skipped, an overlapping round only adds desks that the first one does not hold. The limit is therefore a limit per round, and I word the comments that way.

The claim moves into the child and is taken before the wait for a slot, with no suspension point between a successful claim and the `try`. A child that never starts now never claims anything. A child cancelled while it waits for a permit leaves through the `finally` and releases its claim. I prefer this to claiming only after the permit is granted, because a task read at the start of the round could otherwise wait unclaimed while another round reports the same desk, and then go out late with an older status. Claiming first keeps that window about as short as it is now.

Inside the permit, the child asks `CoreOnlineCapability.canUseBackend()` and either calls `processTask` or calls the new `onTaskDeferred` callback. Deferring touches nothing in the queue, so the task stays stored for a later round. The callback is a last parameter with an empty default, so any call that passes the present five arguments still compiles. Because several children may defer at the same time, the round records the fact in an `AtomicBoolean` rather than in a plain local variable.

Deferral needs a follow-up, or a short outage could strand tasks: the backend drops, six tasks are left alone, it returns, and nothing in this round picks them up. After all children finish and the shop token has been checked again, the round calls `scheduleProcess` if anything was deferred and the backend is usable. If the backend is still unusable, the round ends quietly, in line with the header's rule for a round that cannot use it. Something else probably starts a round on reconnection, and that should be confirmed. Placing the call after `requireUnchanged` keeps it from running for a shop that is no longer current.

Take ten tasks on ten free desks, with the backend lost just before the first report returns. Under the present lines, all ten children call `processTask`, whatever the backend does meanwhile. Under the new lines, four are inside `processTask` and six wait with their desks claimed. As slots come free, each of the six sees `canUseBackend()` return false, sets the flag and releases its desk. If the backend is back when the last child ends, `scheduleProcess` is called once for all six. If it is not, no call is made.

Now take one task for desk 7 in a scope that is cancelled before its child is dispatched. At present, `claim` has already succeeded, the child body never runs and desk 7 remains claimed. With the claim inside the child, `claim` is never called, so the next round can take desk 7 normally.

Two consequences deserve care. Claims are no longer all taken by the time `processPendingTasks` returns, so a test that inspects them at once would have to wait for the children. If a queue ever held two tasks for one desk, dispatch order rather than list order would decide which of them claims first. The queue probably keeps one task per desk, but that should be checked. A report that hangs also occupies a slot now, so `processTask` needs to be bounded by a timeout somewhere below it.

Tests should pin down that with more than four tasks no more than four reports are ever in progress, and that all of them are attempted while the backend stays usable. Another should lose the backend partway and check that the waiting tasks never reach `processTask`, that their desks can be claimed again, and that a follow-up is scheduled only if the backend has returned. Two cancellation cases complete the set: one before any child starts, and one while children wait for a permit. Both should leave every desk free.

@@ -1,7 +1,9 @@
 /*
- * Runs one reporting round for a single shop's pending desk status tasks, then reports each task
- * concurrently. The round ends early if there is no application context, the device is not the
- * host provider, or the backend cannot be used. Tasks are loaded from the shop's preferences, and
+ * Runs one reporting round for a single shop's pending desk status tasks, reporting a limited
+ * number of them at a time. The round ends early if there is no application context, the device is
+ * not the host provider, or the backend cannot be used. A task whose turn comes while the backend
+ * cannot be used is left in the queue, and another round is scheduled if the backend is usable
+ * again once all tasks finish. Tasks are loaded from the shop's preferences, and
  * whether decoding failed decides if the shop's round budget is marked failed or reset. The shop
  * token is checked before loading, after loading and after all tasks finish.
  */
@@ -17,9 +19,16 @@
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 import com.selvero.xyxpos.core.network.CoreOnlineCapability
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** Upper bound on the tasks that one round reports at the same time. */
+private const val MAX_CONCURRENT_REPORTS = 4
 
 /** 处理一批待提交桌台状态，并按队列读取是否失败更新后续重试预算。 */
 internal suspend fun processPendingRound(
@@ -67,6 +76,9 @@
         DeskStatusReportQueue.roundBudget.reset(processingShopId, 0L)
     }
     DeskStatusReportQueue.refreshPendingTasksForBinding(applicationContext, processingShopToken)
+    // Set by any child that finds the backend unusable when its turn comes. Children may run in
+    // parallel, so a plain local variable is not enough.
+    val tasksDeferred = AtomicBoolean(false)
     // supervisorScope waits for every launched task, and one failing task does not cancel the
     // others.
     supervisorScope {
@@ -76,33 +88,56 @@
             processingShopToken,
             queuePreferences,
             applicationContext
-        )
+        ) {
+            tasksDeferred.set(true)
+        }
     }
     ShopDataScope.requireUnchanged(processingShopToken)
+    // Deferred tasks were never attempted. If the backend came back while the round was running,
+    // they get another round; otherwise this one ends quietly, as it does without a backend.
+    if (tasksDeferred.get() && CoreOnlineCapability.canUseBackend()) {
+        DeskStatusReportQueue.scheduleProcess()
+    }
 }
 
 /**
  * Reports each task in its own child of this scope, under a claim on its desk, so overlapping
  * rounds never report one desk at the same time. A claim requested while the desk was held
  * schedules another round once it is released.
+ *
+ * At most [MAX_CONCURRENT_REPORTS] children of one call report at once. The others wait for a slot
+ * with their desk already claimed, so no other round can report that desk in the meantime. If the
+ * backend cannot be used when a slot comes free, the task is left in the queue and
+ * [onTaskDeferred] is called, possibly from several children at the same time.
  */
 internal fun CoroutineScope.processPendingTasks(
     tasks: List<DeskStatusPendingTask>,
     database: CoreRoomDatabase,
     processingShopToken: ShopDataScopeToken,
     queuePreferences: SharedPreferences,
-    applicationContext: Context
+    applicationContext: Context,
+    onTaskDeferred: () -> Unit = {}
 ) {
+    val reportSlots = Semaphore(MAX_CONCURRENT_REPORTS)
     tasks.forEach { task ->
-        val claim = DeskStatusReportQueue.processingClaims.claim(
-            database,
-            processingShopToken,
-            task.deskId
-        ) ?: return@forEach
-        // Tasks whose desk claim comes back null are skipped this round.
         launch {
+            // Claimed inside the child, because a child cancelled before it starts never reaches
+            // the finally block that releases the claim.
+            val claim = DeskStatusReportQueue.processingClaims.claim(
+                database,
+                processingShopToken,
+                task.deskId
+            ) ?: return@launch
+            // Tasks whose desk claim comes back null are skipped this round.
             try {
-                DeskStatusReportQueue.processTask(database, processingShopToken, queuePreferences, task)
+                reportSlots.withPermit {
+                    // The backend may have been lost while this task waited for its slot.
+                    if (CoreOnlineCapability.canUseBackend()) {
+                        DeskStatusReportQueue.processTask(database, processingShopToken, queuePreferences, task)
+                    } else {
+                        onTaskDeferred()
+                    }
+                }
             } finally {
                 if (DeskStatusReportQueue.processingClaims.release(claim)) {
                     DeskStatusReportQueue.refreshPendingTasks(applicationContext, processingShopToken.shopId)
